Every frame, each placed weapon works out its tile centre again for drawing and for each range test. The range test also squares both offsets even when the tower is obviously far away, and the attack step reads the system clock twice. These calls run for every weapon against every tower on each frame, so the cost grows with the size of the map.

The range and draw path should do as little work per call as it can. Which towers count as in range, where weapons are drawn, and when they fire must stay exactly as they are today.

Once a weapon is placed, three things run over and over. `paint` is called every frame. `isInRange` is probably called per weapon per candidate tower: GameScreen passes the target's centre to it and then drops the target with `setHasTarget(false)`. `attack` runs on every step while the weapon has a target. None of these bodies is expensive on its own, but they sit inside that loop.

`isInRange` rebuilds the tile centre on every call. It takes `screenX` and `screenY`, adds half a tile in each direction, and then computes `dx * dx + dy * dy` and `size * size` no matter how far away the point is. `paint` does the same half-tile arithmetic for a placed weapon. It also tests `active` twice, once for the left edge and once for the top edge. Yet the position of a placed weapon is fixed: only `place` writes `screenX` and `screenY`, and nothing in this class moves a weapon afterwards. The centre is a constant of the placed weapon and can be computed once.

My plan is to keep two private fields, `centerX` and `centerY`, and fill them in `place` next to `screenX` and `screenY`. `isInRange` and the active branch of `paint` then read them. I keep them private and leave `screenX`, `screenY` and `x` public and unchanged. Projectile still reads `shooter.screenX` and adds half a tile itself, and GameScreen still reads `attacker.x`, so those fields must keep their present values.

One case needs care: a weapon that is not yet placed. Today its `screenX` and `screenY` are 0, so `isInRange` measures from half a tile right of and below the map origin. If the cached centre started at 0, an unplaced weapon would measure from the origin itself and give different answers. So I set the cached centre in the constructor to `tileWidth >> 1` and `tileHeight >> 1`, which matches the zero corner. Callers probably only test placed weapons, but this keeps the result identical either way. The assumption is that the tile size does not change after the constructor runs, which seems right for the program's tile constants.

The range test also gains an early exit. A point more than `size` away along either axis cannot be inside the circle. Checking `dx` first and then `dy` against the range costs only a subtraction and two comparisons each. On a map with many towers, most of them fail this check, and the multiplications never happen. Points that pass the box go through the same squared comparison as today, so the inclusive boundary is unchanged.

To be exact about equivalence, I compare against the absolute value of `size` rather than `size` itself. The squared form is symmetric in sign. Without the absolute value, a negative `size` would reject every point in the box check, including points the squared test accepts today. Subclasses set a positive range in their constructors, so this only matters in principle, but it costs one comparison per call.

Take 16-pixel tiles, size 40, and a weapon placed at column 3, row 2. `screenX` is 48, `screenY` is 32, and the cached centre is (56, 40). For the point (80, 72), the present code computes dx 24 and dy 32, so 576 + 1024 = 1600 against 1600, which is true. The new code gets the same dx, well within 40, and the same dy, also within 40, and the same 1600 ≤ 1600. The answer is true, as the existing comment promises.

For the point (200, 40), the present code computes dx 144 and dy 0, squares both and compares 20736 with 1600, which is false. The new code sees 144 > 40 right after the first subtraction and returns false without touching `py`. The answer is the same with less work. A side effect is that far-off points with huge coordinates, whose squares could overflow an int, are now rejected before any multiplication. The old code could in principle wrap around there, so this changes nothing that a sane map relies on.

In `paint` I split the placed and unplaced cases. A placed weapon draws at `centerX - camera.x` and `centerY - camera.y`. That is exactly `screenX - camera.x + (tileWidth >> 1)`, the value passed today, because `centerX` is `screenX + (tileWidth >> 1)`. The unplaced weapon keeps following the cursor tile with the same arithmetic as before, since the cursor moves and nothing can be cached there. BuildPanel draws the selection through `paint` before and after placing it, and both paths give the same pixels as now.

`attack` reads `System.currentTimeMillis()` once for the test and again to stamp `lastShot`. On this kind of device the clock read is a native call, and most calls fall inside the cooldown and fire nothing. I read the clock once into a local. The method returns early while `now - lastShot < cooldown`, which is the exact negation of the present `>=` test, and otherwise stores that same `now` in `lastShot`.

Firing is therefore decided exactly as before. The stored time is now the instant that was tested, not one a few microseconds later, so shot spacing follows the cooldown slightly more faithfully. `update()` still runs first on every call, because RotaryTurret overrides it and may depend on it. The Projectile is still built fresh with the same frame, target, damage and speed and handed to `fireProjectile` with `this`.

I considered pooling projectiles, since a new one is allocated per shot. But that would need a way to reset a Projectile, which belongs to that class and not this one. Shots are also limited by the cooldown and by `getMaxShots`, so allocation is far rarer than range tests. I also considered caching `size * size`. `size` is a public field that subclasses set and could change, so a cache would need its own staleness check, and that costs about as much as the single multiplication it saves. The box check already keeps most calls from reaching it.

Some comments have to follow the code. The `screenX` comment should say that `place` sets it together with the cached centre and that it is not meant to be moved afterwards, because writing it directly would now leave range tests and drawing at the old spot. The comment in `place` that calls `screenX` and `screenY` the origin for range tests should instead say that the centre used for range tests and drawing is derived from them there. The inline notes in `paint`, `isInRange` and `attack` should describe the cached centre, the early rejection and the single clock read.

A test should pin down that `isInRange` agrees with the plain squared formula on a grid of points around a placed weapon, including the exact boundary point (80, 72) above and points just outside it on each axis. It should also check that an unplaced weapon still measures from half a tile off the origin, and that `attack` fires on the first call and then not again until `cooldown` milliseconds have passed.

@@ -36,12 +36,23 @@
 	public boolean selected;
 	public boolean finished;
 	public TowerBase target;
-	/** The top-left corner of the weapon's tile on the map. */
+	/**
+	 * The top-left corner of the weapon's tile on the map. place sets these together with the
+	 * cached tile centre below, so they are not meant to be moved afterwards.
+	 */
 	public int screenX;
 	public int screenY;
 	public int cooldown;
 	public int x;
 	public int price;
+	/**
+	 * The centre of the weapon's tile on the map. Range tests and drawing run for every placed
+	 * weapon on every frame, so the centre is worked out once in place instead of adding half a
+	 * tile to screenX and screenY on each call. Before placement it is the centre of the tile at
+	 * the map origin, matching screenX and screenY at 0.
+	 */
+	private int centerX;
+	private int centerY;
 	/** The frame of the weapon's body and of its projectile. */
 	protected int frame;
 	protected int projectileFrame;
@@ -55,13 +66,23 @@
 	public Attacker(GameScreen gameScreen, SpriteSet spriteSet) {
 		screen = gameScreen;
 		this.spriteSet = spriteSet;
+		// screenX and screenY start at 0, so the cached centre starts at the centre of that tile.
+		centerX = GameConstants.tileWidth >> 1;
+		centerY = GameConstants.tileHeight >> 1;
 	}
 
 	public void paint(Graphics graphics) {
-		// An unplaced weapon follows the cursor tile; either way the sprite is drawn at the tile
-		// centre, shifted by the camera.
-		int left = active ? screenX : GameConstants.cursorColumn * GameConstants.tileWidth;
-		int top = active ? screenY : GameConstants.cursorRow * GameConstants.tileHeight;
+		if (active) {
+			// A placed weapon never moves, so its tile centre comes from the values cached in
+			// place; only the camera shift is left to apply on each frame.
+			spriteSet.drawFrame(graphics, frame, centerX - GameConstants.camera.x,
+					centerY - GameConstants.camera.y, 0);
+			return;
+		}
+		// An unplaced weapon follows the cursor tile and is drawn at that tile's centre, shifted
+		// by the camera.
+		int left = GameConstants.cursorColumn * GameConstants.tileWidth;
+		int top = GameConstants.cursorRow * GameConstants.tileHeight;
 		spriteSet.drawFrame(graphics, frame, left - GameConstants.camera.x + (GameConstants.tileWidth >> 1),
 				top - GameConstants.camera.y + (GameConstants.tileHeight >> 1), 0);
 	}
@@ -75,10 +96,12 @@
 
 	/** Puts the weapon on a tile of the map and into play. */
 	public void place(int column, int row) {
-		// x and screenX both get the tile's left edge; screenX and screenY are also the origin for
-		// range tests and draw depth.
+		// x and screenX both get the tile's left edge; screenY also sets the draw depth. The tile
+		// centre used by range tests and drawing is derived from both here, once.
 		screenX = x = column * GameConstants.tileWidth;
 		screenY = row * GameConstants.tileHeight;
+		centerX = screenX + (GameConstants.tileWidth >> 1);
+		centerY = screenY + (GameConstants.tileHeight >> 1);
 		active = true;
 		selected = true;
 		screen.getAttackers().addElement(this);
@@ -94,11 +117,22 @@
 	}
 
 	public boolean isInRange(int px, int py) {
+		// The tile centre comes from the values cached in place. A point further than the range
+		// from the centre along either axis cannot be inside the circle, so most far-off targets
+		// are turned away before any multiplication. The range is taken without its sign, as the
+		// squared test below would.
+		int range = size < 0 ? -size : size;
+		int dx = px - centerX;
+		if (dx > range || dx < -range) {
+			return false;
+		}
+		int dy = py - centerY;
+		if (dy > range || dy < -range) {
+			return false;
+		}
 		// Squared distance is compared with squared range, so no square root is needed. With
 		// 16-pixel tiles and size 40, a point 24 right and 32 below the centre gives 576 + 1024 =
 		// 1600, exactly 40 squared, and counts as in range.
-		int dx = px - (screenX + (GameConstants.tileWidth >> 1));
-		int dy = py - (screenY + (GameConstants.tileHeight >> 1));
 		return dx * dx + dy * dy <= size * size;
 	}
 
@@ -124,13 +158,17 @@
 		// nothing.
 		update();
 		// lastShot starts at 0, so the first call fires at once; after that the elapsed
-		// milliseconds must reach cooldown.
-		if (System.currentTimeMillis() - lastShot >= cooldown) {
-			lastShot = System.currentTimeMillis();
-			// A fresh Projectile is built for each shot with this weapon's projectile frame,
-			// damage and speed, aimed at the current target.
-			screen.fireProjectile(new Projectile(spriteSet, projectileFrame, target, damage, projectileSpeed), this);
+		// milliseconds must reach cooldown. The clock is read once per call: most calls fall
+		// inside the cooldown and leave straight away, and a shot stamps lastShot with the same
+		// time it was tested against.
+		long now = System.currentTimeMillis();
+		if (now - lastShot < cooldown) {
+			return;
 		}
+		lastShot = now;
+		// A fresh Projectile is built for each shot with this weapon's projectile frame,
+		// damage and speed, aimed at the current target.
+		screen.fireProjectile(new Projectile(spriteSet, projectileFrame, target, damage, projectileSpeed), this);
 	}
 
 	public int getShotCount() {
